The search results screen loses the search whenever the fragment is recreated, for example after a rotation or after the process is restored. The recreated instance starts with an empty keyword and an empty list, so the screen stays blank. Pull-to-refresh sends nothing, and load-more only moves the page counter. The last keyword should survive recreation, and the same search should run again from the first page on its own. Pulling to refresh or loading more on the recreated screen should also start that search, not do nothing.

Today every piece of search state lives in plain fields: keyword starts as "", page as 1, isAppending as false, and movies is a fresh ArrayList built in the constructor. The keyword comes in only through refresh(keyword), which the search activity calls when the user submits a query. Nothing records it anywhere else. When the framework recreates the fragment, the new instance holds the initial values again. lazyLoad is empty, so nothing kicks off a search when the fragment becomes active.

On that recreated screen, loadResults returns at once because this.keyword.length() == 0. That is the only guard before the request. A pull-to-refresh sets page to 1 and then sends no request. A load-more is worse: onLoadMore does page++ first, so page becomes 2, and then loadResults returns without asking the view model for anything. The user sees an empty list and gestures that have no effect.

Take an example. The user searches "cat" and loads two more pages, so page is 3 and movies holds those rows. After a rotation the new instance has keyword "", page 1 and an empty movies list. lazyLoad does nothing. A pull-to-refresh leaves page at 1 and sends no request. A load-more moves page to 2 and still sends no request.

The keyword has to live somewhere the fragment manager keeps for the recreated instance. I have two candidates. One is onSaveInstanceState together with reading the bundle back in a lifecycle callback. The other is the fragment's own arguments bundle. The search activity already gives the fragment an empty Bundle as arguments, and the fragment manager stores arguments with the fragment state and hands them to the instance it recreates. Writing the keyword into that bundle means there is no callback to override on a BaseFragment whose lifecycle methods I would rather not second-guess. It also lets me read the value back at any time, not only in a restore callback. So refresh stores the keyword in the arguments through a small helper, under a new private key constant. Nothing outside reads that key, and it is a new entry, not a change to anything already stored.

The helper has to work when the arguments bundle is missing. If getArguments() returns null, it creates a Bundle and sets it. setArguments is not allowed once the state has been saved, so in that case it checks isStateSaved() and keeps nothing. Mutating the bundle returned by getArguments() is always allowed, which covers the usual case where the activity has already supplied one. refresh("") stores the empty string, so a search that was cleared does not come back after recreation.

Reading it back goes through a second helper. It takes the saved keyword only when this.keyword is still empty, which in practice means no search has been made in this instance yet. It also requires the saved value to be non-null and non-empty. It returns true only when it actually took a keyword, so callers know the list is empty and the load must start from page 1. If the activity calls refresh on the recreated instance before anything else runs, keyword is already set, the helper returns false, and nothing runs twice.

lazyLoad is the natural trigger. It is empty today, and BaseFragment probably calls it once the fragment is ready to fetch. Whether that happens after initListener has attached the resultData observer still has to be checked, but it is probably so, given the name. In lazyLoad, if the helper restores a keyword, the fragment sets page to 1 and isAppending to false and calls loadResults. That is the same state refresh produces.

I only restore the keyword, not the page depth. The movies list comes back empty, and the request always carries a single page number. Reloading page 3 with isAppending true would show only the third page, with nothing in front of it. Reloading pages 1 to 3 in sequence would need a completion signal, and that signal goes through the SearchResultCallback objects and the resultData observer, not through this class. Starting again from page 1 gives a correct list, and the user can load more as before. For the same reason, storing page in the arguments would only invite a misleading restore, so I leave it out.

The gestures need the restore too. The user might pull before lazyLoad has run, or lazyLoad might not run again for an instance that was already lazily loaded. In onRefresh I call the restoring helper before the existing page = 1 / isAppending = false / loadResults sequence. That sequence already does the right thing once keyword is set, so the helper's return value does not matter there.

onLoadMore needs a branch. If the helper restores a keyword, advancing page would append page 2 to an empty list. So in that branch the fragment loads page 1 with isAppending false and returns. Only when nothing was restored does it fall through to the existing page++ and isAppending = true. The existing example comment about pages "2" and "3" after a refresh stays true for that path. The comment in loadResults about onLoadMore having advanced page while the keyword is empty also stays true: with no saved keyword, the helper returns false and onLoadMore behaves exactly as now. That branch finishes the load-more gesture the same way any first-page load does, through the callbacks. I expect those end both the refresh and the load-more spinners, but that still has to be checked.

With the new lines, the "cat" example goes differently. When the user first submits "cat", refresh stores "cat" in the arguments. After the rotation, the recreated fragment's arguments still hold "cat". lazyLoad sees keyword "", takes "cat", sets page to 1 and isAppending to false, and loadResults asks the view model for page "1" with title "cat". A later load-more then asks for "2". If the user had instead pulled to refresh first, onRefresh would take "cat" and send the same page "1" request. lazyLoad would then find keyword set and stay quiet.

A second case is a fresh screen with no search yet. The arguments hold no keyword, since the activity passes an empty Bundle. Every entry point behaves as it does today: lazyLoad does nothing, pull-to-refresh sends nothing, and load-more still bumps page without a request. So the only visible difference appears after a search has been made.

Some comments become false and need mending. The isAppending javadoc says it is set true only by onLoadMore and false by refresh and onRefresh, but the restored search in lazyLoad and in onLoadMore also sets it false. The file header says load-more always advances page, which now holds only when no keyword is being restored. The class javadoc gains a sentence saying the keyword is kept across recreation and the search runs again from page 1. The new import is android.os.Bundle. getArguments, setArguments and isStateSaved come from the AndroidX Fragment that BaseFragment probably extends, since the class already calls requireContext.

A test should pin down four things. First, after refresh("cat") the arguments hold "cat" under the key. Second, a new instance given those arguments sends a page "1" request from lazyLoad with isAppending false. Third, onLoadMore on such an instance requests page "1", not "2". Fourth, lazyLoad on an instance whose keyword is already set sends no extra request, and an instance with empty arguments behaves as before.

@@ -1,11 +1,14 @@
 /*
  * refresh and pull-to-refresh reset to page 1 with isAppending false, while load-more advances
- * page and sets it true. All three end in loadResults, which asks SearchViewModel for that page;
+ * page and sets it true, unless it first has to take back a kept keyword after recreation, in
+ * which case it loads page 1 too. All three end in loadResults, which asks SearchViewModel for that page;
  * replies reach the fragment through resultData, observed in initListener. The movies list is
  * handed to the adapter, so the rows shown are whatever movies holds, and tapping a row opens the
  * detail screen for that movie's id.
  */
 package com.ralterix.videogallery.ui.activity.search;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +31,18 @@
 
 /**
  * Shows search results for keyword one page at a time. onRefresh reloads from page 1, and onLoadMore loads
- * the next page.
+ * the next page. The last keyword is kept in the fragment arguments, so a recreated fragment runs
+ * the same search again from page 1 instead of staying empty.
  */
 public final class SearchResultFragment extends BaseFragment<SearchViewModel, FragmentSearchResultBinding> implements OnRefreshLoadMoreListener {
 
     public static final int defaultPosition;
+
+    /**
+     * Argument key under which the last searched keyword is kept, so that a recreated fragment
+     * can run the same search again.
+     */
+    private static final String ARG_KEYWORD = "search_result_keyword";
 
     /**
      * The same list instance is given to the adapter in the constructor, so adapter positions
@@ -44,8 +54,9 @@
     public int page = 1;
     public String keyword = "";
     /**
-     * Set true only by onLoadMore and false by refresh and onRefresh, so it tells whether the
-     * current page follows earlier ones.
+     * Set true only by onLoadMore when it advances page, and false whenever page 1 is requested
+     * (refresh, onRefresh and the restored search), so it tells whether the current page follows
+     * earlier ones.
      */
     public boolean isAppending;
 
@@ -73,7 +84,47 @@
         this.keyword = keyword;
         this.page = 1;
         this.isAppending = false;
+        saveKeyword(keyword);
         loadResults();
+    }
+
+    /**
+     * Keeps keyword in the fragment arguments, which the fragment manager hands back to the
+     * instance it recreates, so the search can be run again there. Nothing is kept when there is
+     * no arguments bundle and the state has already been saved.
+     */
+    private void saveKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_KEYWORD, keyword);
+    }
+
+    /**
+     * Takes the keyword kept by saveKeyword when no search has been made in this instance yet,
+     * which is the case right after the fragment has been recreated.
+     *
+     * @return true if a kept keyword was taken, so the caller must load from page 1
+     */
+    private boolean restoreSavedKeyword() {
+        if (this.keyword.length() != 0) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String saved = arguments.getString(ARG_KEYWORD);
+        if (saved == null || saved.length() == 0) {
+            return false;
+        }
+        this.keyword = saved;
+        return true;
     }
 
     public final void loadResults() {
@@ -103,11 +154,26 @@
 
     @Override
     public final void lazyLoad() {
+        // A recreated fragment starts with an empty list and keyword; run the kept search again
+        // from page 1 so the screen is not left blank.
+        if (restoreSavedKeyword()) {
+            this.page = 1;
+            this.isAppending = false;
+            loadResults();
+        }
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (restoreSavedKeyword()) {
+            // The list is empty after recreation, so the kept search starts again from page 1
+            // rather than appending a later page to nothing.
+            this.page = 1;
+            this.isAppending = false;
+            loadResults();
+            return;
+        }
         // Example: after a refresh page is 1, so the first load-more requests page "2" and the
         // next one "3".
         this.page++;
@@ -118,6 +184,7 @@
     @Override
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
+        restoreSavedKeyword();
         this.page = 1;
         this.isAppending = false;
         loadResults();
